When several rows in the accounts table share an account id, name and environment, the lookup maps whichever row the database returns first, and nothing defines which one that is. A caller that needs a particular type of account, or that prefers one type over another, cannot say so. Let callers optionally give account types in order of preference. Only accounts of those types should then match, the most preferred type should win, and if none match the usual not-found exception should be thrown. Callers that give no types should see no difference.

The lookup selects from accounts with three conditions, account_id, name and environment, and maps only the first row the cursor gives. The comment above moveToFirst already admits the weak point: there is no ORDER BY, so when several rows match, the one that comes first is not defined. The row carries a type column, yet the caller has no way to use it to influence the choice.

Whether several rows can really share those three values depends on the table's key, which I still have to check in the entity. The comment treats it as possible, and the query does nothing to exclude it. Even if duplicates turn out to be rare, limiting the lookup to a type is useful by itself, because otherwise a caller has to inspect the emitted entity and decide what to do with an account of the wrong kind.

A concrete case shows the gap. Suppose two rows have account id "a-1", name "main" and environment 2, one of type "personal" and one of type "business". Today the statement is acquired for 3 arguments and bound with "a-1", "main" and 2L. Both rows satisfy the WHERE clause, and the emitted account is whichever the database yields first. A caller that wants the business account may get the personal one, with no exception to signal it.

I want one optional parameter holding a list of types, most preferred first. A single type would cover the filter but not the preference, and a caller wanting a fallback would have to call twice and catch NotFoundException in between. A list of one element gives the strict filter, and a longer list gives the fallback within one query.

The default is an empty list, meaning no restriction. The parameter goes last, so source calls that pass the existing four arguments still compile. In that case the SQL text is exactly the string used today, the argument count is 3 + 2 * 0, which is 3, and neither binding loop runs. The row returned is therefore chosen just as it is now, including the undefined order.

An empty list could also be read as "no type is acceptable". I prefer to treat it as no restriction, because it is the default and a second meaning would need a nullable parameter to tell the two apart. It is a real trap for a caller that computes the list, though, so the documentation on the function has to state it plainly.

I considered leaving the SQL alone and scanning the cursor for the best type. That would keep the statement fixed, but it would turn a single moveToFirst into a loop with its own ranking state, and it would walk over rows that the database can discard. Putting both the filter and the ranking in the query leaves the mapping code as it stands: the first row is still the right one, only now it is first for a reason.

The filter is an IN list with one placeholder per type, and the ranking is a CASE on type that gives each one its position in the list. For "business" then "personal", the text gains type IN (?, ?) and ORDER BY CASE type WHEN ? THEN 0 WHEN ? THEN 1 END. The business row ranks 0 and sorts ahead of the personal row, so it is the one mapped. If only the personal row exists, it is still found as the second choice.

The types never go into the SQL text. Only their number shapes it, and the ranks written into it are list positions that the function produces itself. Each type is bound as a string like accountId and accountName, so quotes or spaces in a type need no special handling.

Because the placeholders are positional, every type has to be bound twice, once for the filter and once for the ranking. The capacity passed to acquire must grow to match, so two types need 3 + 2 * 2, which is 7. Indexes 4 and 5 serve the IN list, and 6 and 7 serve the CASE. A running index over two plain loops keeps that order easy to check against the text.

Duplicates in the list are harmless to SQLite but waste arguments, so I reduce the list with distinct, which keeps the first occurrence. With "business" given twice, the query has one type and 5 arguments. SQLite does cap the number of bound arguments, but a list of account types is probably a handful of values, so I see no reason to add a limit here.

Two rows of the same preferred type still tie, and their relative order stays undefined. Sorting further by some other column would be a guess at what the caller wants, so I leave it and say so in the comments. Types are compared by the database as stored, which probably means that letter case matters, unless the column declares another collation.

A not-found result needs no new path. If rows exist but none has a wanted type, moveToFirst returns false, the mapping gives null, and NotFoundException is thrown after cleanup. The meaning of that null widens slightly, so the comments beside it and above the final check have to mention types, as do the file's header and the remarks on the argument count and on the missing ORDER BY.

Tests should pin down the preference in both directions: with the two rows above, "business" then "personal" emits the business account, and the reverse list emits the personal one. One case should give a type that no row has and expect NotFoundException, and another should show that the second choice is used when the first is absent. A repeated type should behave like a single one, and a call with only the four existing arguments should still find a lone matching row whatever its type is.

@@ -1,6 +1,8 @@
 /*
  * Looks up one account row by account id, name and environment, and emits it as a single
- * successful result. A pooled query is bound with the three values and run on the DAO's database.
+ * successful result. A caller can also give account types in order of preference, which limits the
+ * match to those types and picks the most preferred one. A pooled query is bound with all of these
+ * values and run on the DAO's database.
  * The first row of the cursor is mapped column by column into AccountsDataEntity. The cursor and
  * query are handed back in a finally block before the result is handled. An empty result throws
  * NotFoundException, so a collector gets either one emission or an exception.
@@ -15,23 +17,67 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the account that matches [accountId], [accountName] and [environment].
+ *
+ * When [accountTypes] is given, only accounts of those types match. If accounts of several listed
+ * types exist, the one whose type comes earliest in the list is emitted. Two accounts of the same
+ * type are not ranked against each other.
+ *
+ * @param accountDao gives access to the database that is queried
+ * @param accountId value that account_id must have
+ * @param accountName value that name must have
+ * @param environment value that environment must have
+ * @param accountTypes accepted values of type, most preferred first. An empty list, the default,
+ * accepts every type and leaves the choice between several matching accounts undefined.
+ * @throws NotFoundException if no account matches
+ */
 internal suspend fun FlowCollector<ApiSuccess<AccountsDataEntity>>.accountQuery(
     accountDao: AccountDao,
     accountId: String,
     accountName: String,
     environment: Int,
+    accountTypes: List<String> = emptyList(),
 ) {
     val _connection = accountDao.statements
-    val _sql: String = "\n        SELECT * FROM accounts\n            WHERE account_id = ? AND name = ? AND environment = ?\n        "
-    // Takes a query object from Room's pool, sized for three arguments. It must be released
-    // afterwards, which the finally block does even when mapping throws.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+    // A type listed twice keeps only its first, more preferred place.
+    val _types: List<String> = accountTypes.distinct()
+    val _sql: String = buildString {
+        append("\n        SELECT * FROM accounts\n            WHERE account_id = ? AND name = ? AND environment = ?\n        ")
+        if (_types.isNotEmpty()) {
+            // Only the number of types shapes the text. The types themselves are always bound.
+            append("    AND type IN (")
+            append(_types.joinToString(", ") { "?" })
+            append(")\n")
+            // Each type is ranked by its place in the list, so the most preferred row comes first.
+            append("            ORDER BY CASE type")
+            for (_rank in _types.indices) {
+                append(" WHEN ? THEN ")
+                append(_rank)
+            }
+            append(" END\n        ")
+        }
+    }
+    // Every type is bound twice, once for the filter and once for the ranking.
+    val _argCount: Int = 3 + 2 * _types.size
+    // Takes a query object from Room's pool, sized for the three fixed arguments and the types. It
+    // must be released afterwards, which the finally block does even when mapping throws.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     // Placeholders are numbered from 1 in the order they appear in the SQL: account_id, then name,
-    // then environment.
+    // then environment, then the types of the IN list, then the same types again in the CASE.
     _statement.bindString(1, accountId)
     _statement.bindString(2, accountName)
     // The Int is widened for binding, so environment 2 binds as 2L.
     _statement.bindLong(3, environment.toLong())
+    var _argIndex: Int = 4
+    for (_type in _types) {
+        _statement.bindString(_argIndex, _type)
+        _argIndex++
+    }
+    for (_type in _types) {
+        _statement.bindString(_argIndex, _type)
+        _argIndex++
+    }
     val _db = _connection.db
     // Fails fast if this call is made from inside a suspending transaction, before the blocking
     // query runs.
@@ -55,8 +101,10 @@
         val _cursorIndexOfCustomClaims: Int = getColumnIndexOrThrow(_cursor, "custom_claims")
         val _cursorIndexOfHomepageUrl: Int = getColumnIndexOrThrow(_cursor, "homepage_url")
         val _cursorIndexOfLoginIdType: Int = getColumnIndexOrThrow(_cursor, "login_id_type")
-        // Only the first row is mapped and any further rows are ignored. There is no ORDER BY, so
-        // which of several matching rows comes first is not defined.
+        // Only the first row is mapped and any further rows are ignored. With account types given,
+        // the rows are sorted by preference, so the first row has the most preferred type that was
+        // found. Without them there is no ORDER BY, so which of several matching rows comes first
+        // is not defined. The same holds between rows of one type.
         if (_cursor.moveToFirst()) {
             val _tmpAccountId: String
             // Required text columns are read without an isNull check, so rows must hold values in
@@ -133,7 +181,8 @@
                 loginIdType = _tmpLoginIdType
             )
         } else {
-            // No row matched, and this null leads to NotFoundException once cleanup is done.
+            // No row matched, or none of the matching rows had a wanted type. This null leads to
+            // NotFoundException once cleanup is done.
             null
         }
     } finally {
@@ -142,7 +191,7 @@
         _cursor.close()
         _statement.release()
     }
-    // No account matches id, name and environment
+    // No account matches id, name and environment, or none that does is of a wanted type
     if (_data == null) {
         throw NotFoundException()
     }
